When the settings test fails, the failure usually says nothing useful. If the feed download fails, the error is dropped and the test only reports a bare assertion failure. If no dialog is showing, or it is not the expected kind, the dialog steps crash with a null pointer or a class cast error. If the delay dialog has no radio group, or too few options, the test also fails with a raw exception. A stalled push registration fails with no message. Each of these should fail with a message that names the step and what was missing.

The test drives several screens and leans on asynchronous work and dialogs. Its assertions, though, are mostly bare. The one that hurts most is in cachedFeed. The download listener's onFailure is empty, so a failed download is known only because the wait for getPermCacheEntry stays false. The assertTrue around that wait then fails with a plain AssertionError. That leaves nothing to show whether the network failed, the entry was never written, or the wait simply ran out.

I want onFailure to keep the error it is given, and the assertion to report it. A one-element array of DownloadErrorHolder.DownloadError is enough, because the anonymous listener cannot assign a local but can write into an element of an array that a final local holds. There is a trap in Java's evaluation order. If I build the message inline in assertTrue(message, AsyncWait.until(...)), the message is built before the wait runs, so it would always say no error was reported. I therefore store the wait's result in a boolean first and build the message afterwards. The message names the URL and either the recorded error or the fact that none came. The comment above the download also has to change, since onFailure now does something.

The dialog steps are the second weak spot. ok() casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog and calls getButton on it. If no dialog has appeared, that is a NullPointerException. If the platform dialog class shows up instead, it is a ClassCastException. If the button is missing, it is another NullPointerException. The delay step has the same problem: it calls getWindow() on the latest dialog without a check, passes the decor view to find, and then uses the result. find is documented to return null when nothing matches, so a dialog without a RadioGroup turns into a NullPointerException at days.getChildAt. A group with a single option makes getChildAt(1) return null, which also crashes.

I add one small helper that fetches the latest dialog. It asserts that a dialog exists and that it is an AlertDialog, and it uses a phrase describing what the dialog was wanted for. Both the delay step and ok() use it. Wrapping each call site in its own checks would repeat the same two assertions. I hold the result in an Object before the checks so that no new import is needed. The platform Dialog type would otherwise have to be imported just for a local variable. For the same reason I write null checks as assertTrue(message, x != null) rather than bringing in assertNotNull. In ok(), the positive button is held as a View, which the file already imports, and it is checked before the click.

Requiring an AlertDialog in the delay step does not loosen anything. The same dialog is answered with ok() right after the radio click, and ok() already cast it to AlertDialog. The delay step also gets two assertions. One says the dialog has no RadioGroup. The other states how many options the group has when there is no child 1 to pick. The check is getChildCount() > 1, matching the getChildAt(1) that follows.

The registration wait after turning push on gets a message saying the device did not register after the switch was turned on. The message is a constant, so building it before the wait is harmless.

Here is an example. Suppose the feed request fails with some DownloadError. Today onFailure drops it, the wait returns false, and the test reports "java.lang.AssertionError" with no text. With the new lines, failure[0] holds the error before the message is built. The report then reads "The feed https://mustache-mobile.publisher.example/blog.rss never reached the permanent cache; the download failed with" followed by the error's string form. Now suppose the delay button opens nothing. Today getLatestDialog() returns null and getWindow() throws a NullPointerException. With the new lines the test fails with "No dialog is showing to pick the force-clear delay".

None of the existing checks change meaning. Every assertion that passed before still passes, and the order of clicks and idles stays the same. A passing run behaves exactly as before; only the reasons given for failures change. The new helper is private and static, like ok() and find, so nothing outside the test depends on it.

@@ -84,7 +84,10 @@
 
         content.mClearEditionsFragment.mDelayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup days = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioGroup.class);
+        RadioGroup days = find(latestDialog("to pick the force-clear delay").getWindow().getDecorView(), RadioGroup.class);
+        assertTrue("The force-clear delay dialog holds no RadioGroup", days != null);
+        assertTrue("The force-clear delay dialog offers " + days.getChildCount() + " options, so there is no child 1 to pick",
+                days.getChildCount() > 1);
         // Child 1 of the dialog's radio group is picked; after OK, the stored option is 1.
         days.getChildAt(1).performClick();
         ok();
@@ -102,7 +105,8 @@
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(notifications.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
         // Registration finishes later, so the test waits for it. Switching push off is checked at
         // once.
-        assertTrue(AsyncWait.until(() -> InfinityPushSDK.isDeviceRegistered(app)));
+        assertTrue("The device did not register for push after the switch was turned on",
+                AsyncWait.until(() -> InfinityPushSDK.isDeviceRegistered(app)));
         notifications.mPushSwitch.performClick();
         assertFalse(InfinityPushSDK.isDeviceRegistered(app));
     }
@@ -128,8 +132,9 @@
     /** A feed that the request queue keeps. */
     private String cachedFeed() {
         String url = "https://mustache-mobile.publisher.example/blog.rss";
-        // Only onSuccess acts; it passes the entry to fileWasGood. A failed download therefore
-        // makes the wait below return false, and the assertTrue fails.
+        // Only onSuccess stores the entry; it passes it to fileWasGood. onFailure keeps the error,
+        // so a failed download, which leaves the wait below false, is named in the assertion.
+        DownloadErrorHolder.DownloadError[] failure = new DownloadErrorHolder.DownloadError[1];
         RequestQueueSingleton.getInstance().download(url, new Listeners.DownloadListener() {
             @Override
             public void onSuccess(String url, boolean isLocal, Cache.Entry entry) {
@@ -138,13 +143,17 @@
 
             @Override
             public void onFailure(String url, DownloadErrorHolder.DownloadError error) {
+                failure[0] = error;
             }
 
             @Override
             public void onAddedToDownloadQueue() {
             }
         });
-        assertTrue(AsyncWait.until(() -> RequestQueueSingleton.getInstance().getPermCacheEntry(url) != null));
+        // The wait runs first so that the message below sees any error reported meanwhile.
+        boolean kept = AsyncWait.until(() -> RequestQueueSingleton.getInstance().getPermCacheEntry(url) != null);
+        assertTrue("The feed " + url + " never reached the permanent cache"
+                + (failure[0] == null ? " and no download error was reported" : "; the download failed with " + failure[0]), kept);
         return url;
     }
 
@@ -170,8 +179,19 @@
     private static void ok() {
         // Idling first lets the dialog appear before its positive button is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = latestDialog("to answer OK").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The dialog to answer OK has no positive button", positive != null);
+        positive.performClick();
         // Idling again runs the work posted by the click before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, failing with the given purpose when none is showing or it is no AlertDialog. */
+    private static AlertDialog latestDialog(String purpose) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing " + purpose, dialog != null);
+        assertTrue("The dialog " + purpose + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
